When a request fails with anything other than an IOException, the callback is told about it with a null exception and a null body. If the failure comes after the status was read, this looks exactly like a successful response with an empty body. A response whose status line carries no readable code is also passed on as an ordinary response with code -1. Callers need every failure to reach the callback with a non-null exception and a null body. Errors are still rethrown after they are reported, as they are now.

The task's run method has three exits. The normal one disconnects and calls notifyCallback with the code, a null exception, the body and the headers. The IOException catch disconnects and reports the code, the caught exception, a null body and whatever headers were gathered. The catch for Throwable also disconnects, but it reports the code, a null exception, a null body and the headers, and then rethrows. The header comment of the class describes this as intended: "any other throwable is reported with no exception and then rethrown."

The trouble is what the callback can tell apart. Its only failure signal is the exception argument. On the Throwable path that argument is null. Take a RuntimeException thrown by NetworkClient.readResponseBody after getResponseCode returned 200 and getHeaderFields returned the real headers. Today the callback sees tag, 200, null, null and those headers. That is a 200 with no exception and no body, which a caller can only read as an empty successful response. The rethrow goes to whatever thread ran the task, and the code that registered the callback probably never sees it. So the failure is effectively swallowed from the caller's point of view.

A second case fails the same way without any exception being thrown. HttpURLConnection.getResponseCode returns -1 when no code can be discerned from the response, meaning it is not valid HTTP. The present lines store that -1 and go on to read headers and the body. They then report it through the normal exit with a null exception. A caller that checks only for a null exception treats garbage as a response. A caller that checks the code has to know the -1 convention, which nothing in this class documents.

The goal I take from this is a single contract: a non-null exception means the request failed, and then the body is null. The IOException path already meets it. The other two paths need to join it, and the comments need to state the contract so callers can rely on it.

For the -1 case I throw an IOException inside the try, right after getResponseCode, with a message naming the url. That sends it through the existing IOException catch, which already disconnects and reports with a null body. I do not need a fourth exit with its own disconnect and notify. Because headers is assigned after that point, the callback gets code -1, the IOException, a null body and null headers. For a status line like "HTTP/1.1 OK", today's callback gets -1, a null exception and whatever the body read produces. It will now get -1, an IOException, null and null. I also considered reporting -1 with the headers filled in. That would mean reading header fields from a response already judged invalid, and it would make the IOException path carry partial data that no other early failure carries. The comment on the starting values gets a sentence saying this case is reported with code -1 and null headers.

For the Throwable path, the callback's parameter type is Exception, so I cannot pass the caught value as it is. A RuntimeException is an Exception and should go through unchanged, so the caller sees the same instance that will be rethrown. An Error cannot go into that parameter. Passing null for it is exactly the problem being fixed, so I wrap it in a RuntimeException whose cause is the Error. A small private static helper does this conversion. The catch passes its result to notifyCallback and then rethrows the original value, not the wrapper. The exception that propagates to the running thread therefore does not change. An OutOfMemoryError still escapes as an OutOfMemoryError.

I also checked that the rethrow still compiles. The catch parameter is never reassigned, so it stays effectively final and precise rethrow applies. The try block can throw IOException, which the earlier catch takes, and unchecked throwables. The statement still throws only RuntimeException or Error, and run needs no throws clause. Because of the same analysis, no checked exception other than IOException can reach the helper. Still, the helper handles any Exception by returning it as it is, so it does not depend on that.

Options I set aside: I could widen the IOException catch to catch Exception, leaving only Errors in the Throwable branch. That would stop RuntimeExceptions from being rethrown, which the class comment promises and callers may rely on, so it is out. I could also fold the three disconnect calls into a finally block. But notifyCallback has to be queued after disconnect on every path, and that reshaping is beside the point of this fix.

Several places in the text become false or incomplete and must be mended. The class header comment has to say that every failure reaches the callback with a non-null exception and a null body. It has to list how each kind is reported: an IOException as it is, an unreadable status as an IOException, a runtime exception as it is, an Error wrapped in a RuntimeException. It still has to say that throwables other than IOException are rethrown. The javadoc of notifyCallback gains the sentence that a non-null exception marks a failure with a null body. The comment before the rethrow is extended to say the original throwable, not the wrapper, is what propagates.

Edge cases: a failure in openConnection itself leaves connection null, so nothing is disconnected and the callback gets code 0 and null headers, as before. The only difference is that a RuntimeException there now also arrives as the exception argument, and an Error arrives wrapped in a RuntimeException. A failure thrown by addRequestProperty or while writing the body is the same, since the code is still 0 at that point. A success path where readResponseBody returns null is untouched: exception null, body null. That is not a failure under this contract, and I leave it alone because nothing in these lines says it is an error.

A test should use an owner whose openConnection returns a stubbed HttpURLConnection and whose work queue runs posted work at once. First, a connection whose getResponseCode returns -1: check that the callback receives -1, an IOException, a null body and null headers, that disconnect is called exactly once, and that run returns normally. Second, readResponseBody throwing an IllegalStateException after a 200: check that the callback receives 200, that same instance, a null body and the headers, and that run rethrows the same instance. Third, an Error thrown from openConnection: check that the callback receives a RuntimeException whose cause is that Error, and that run rethrows the Error itself.

@@ -2,8 +2,10 @@
  * Sends one HTTP request on the calling thread: it opens a connection through the owning client,
  * adds the headers, and writes the body if there is one. It then reads the status, the header
  * fields and the response body. After checkInitialized passes, every path disconnects the
- * connection and reports through the owner's work queue. An IOException is reported with a null
- * body, and any other throwable is reported with no exception and then rethrown.
+ * connection and reports through the owner's work queue. Every failure reaches the callback with
+ * a non-null exception and a null body: an IOException as it is, a status line with no readable
+ * code as an IOException, a runtime exception as it is, and an Error wrapped in a
+ * RuntimeException. Throwables other than IOException are rethrown after they are reported.
  */
 package gotit;
 
@@ -37,6 +39,7 @@
 
     /**
      * The callback runs on the owner's work queue, not on the thread that ran the request.
+     * A non-null exception marks a failed request, and the response body is then null.
      */
     public final void notifyCallback(int responseCode, Exception exception, byte[] response, Map<String, List<String>> headers) {
         this.owner.getWorkQueue().post(() -> {
@@ -44,11 +47,24 @@
         });
     }
 
+    /**
+     * Turns a throwable caught while running the request into the exception handed to the
+     * callback, so that a failure is never reported with a null exception. An Error cannot be
+     * passed as an Exception, so it is wrapped with the Error as the cause.
+     */
+    private static Exception toReportedException(Throwable error) {
+        if (error instanceof Exception) {
+            return (Exception) error;
+        }
+        return new RuntimeException(error);
+    }
+
     @Override
     public final void run() {
         this.owner.checkInitialized();
         // These keep their starting values if a failure comes before the response, so an early
-        // IOException is reported with code 0 and null headers.
+        // IOException is reported with code 0 and null headers. A status line with no readable
+        // code is reported with code -1 and null headers.
         int responseCode = 0;
         Map<String, List<String>> headers = null;
         HttpURLConnection connection = null;
@@ -74,6 +90,11 @@
                 }
             }
             responseCode = connection.getResponseCode();
+            if (responseCode == -1) {
+                // getResponseCode gives -1 when no code can be read from the response, which is
+                // not valid HTTP, so it is reported as a failure rather than as a response.
+                throw new IOException("Invalid HTTP response from " + this.url);
+            }
             headers = connection.getHeaderFields();
             response = NetworkClient.readResponseBody(this.owner, connection);
         } catch (IOException e) {
@@ -86,9 +107,11 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            notifyCallback(responseCode, null, null, headers);
-            // After the callback is queued, the error propagates to whatever thread runs this
-            // task.
+            // The callback must see the failure: a runtime exception is passed as it is and an
+            // Error is wrapped, since the callback only takes an Exception.
+            notifyCallback(responseCode, toReportedException(error), null, headers);
+            // After the callback is queued, the original error, not the wrapper, propagates to
+            // whatever thread runs this task.
             throw error;
         }
         if (connection != null) {
